Reading a datapoint value is only reliable when the caller already knows which shape it was built with. The getters return raw stored fields. A value built from the number 1 reads as false through the boolean getter. A boolean true reads as 0 through every numeric getter. A float array reads as 0 unless the caller unwraps it by hand, as the scene helper does today. I want a type-aware way to read any value as a switch state, a number or a float array. The existing getters, the serializer and the string form must keep behaving exactly as they do.

The class is a tagged holder. Each constructor stores the incoming value in one or more private fields and records which constructor ran in `type`. The numeric constructors fill `intValue`, `floatValue` and `doubleValue` together. The boolean constructor sets only `boolValue`. The array and object constructors set only their own reference. The getters hand back those fields as they are, with no regard for `type`. So the same value answers differently depending on which getter the caller happens to pick.

That is the gap. The getters are correct for the shape that was built, and meaningless for every other shape. A value built with `new KnxJsonDynamicDataResponseItemValue(1)` gives false from `getBoolValue()`, because the int constructor never touches `boolValue`. A value built from `true` gives 0 from `getFloatValue()` and 0.0 from `getDoubleValue()`. A value built from the array {0.5f, 0.2f} gives 0 from every numeric getter. Elsewhere in the program, the datapoint helper already works around this by hand. It checks `getFloatArrayValue() != null` and falls back to `getFloatValue()` when picking a target value. It also branches on `getBoolValue()` directly, which silently reads false for anything that arrived as a number.

One option is to make the constructors fill the cross views: the boolean constructor would also set the numbers to 1 or 0, and the numeric constructors would also set `boolValue` to true when the number is not zero. I am not doing that. It changes what `getBoolValue()` returns for numeric values, and the helper's `if (value.getBoolValue())` branch would start taking a different path. It also changes `toString()`, which prints all four views, so the int 3 would print true/3/3.0/3.0 instead of false/3/3.0/3.0. The serializer is safe either way, because it only reads the view that matches `type`. Even so, the raw getters are what callers rely on today, and the task is to keep them as they are.

Instead I add conversion methods that switch on `type` and read the field that is really meaningful for the shape. `toBoolean()` returns `boolValue` for a boolean, and for the three numeric types it returns true when `doubleValue != 0`. I use `doubleValue` because it holds the value with no narrowing: a double 0.3 has `intValue` 0 and would wrongly read as off. For an array it returns true when the first element is not zero. For the object shape it returns false, because the object carries no on/off state of its own in this class.

`toDouble()` follows the same rules. A boolean gives 1 or 0. A number gives `doubleValue`, which for int and float is exactly the widened input. An array gives its first element, or 0 when it is empty or null, and the object shape gives 0. `toFloat()` is simply the narrowed `toDouble()`. For a float-built value, narrowing the widened double back to float is exact, so it matches `floatValue`. For an int it matches too, because both paths narrow the same int. The first-element rule for arrays mirrors what the helper already does by hand when it indexes `[0]`.

`toFloatArray()` is the inverse direction. An array shape gives a clone of the stored array. The class has no setters and its header promises each instance keeps its shape, so handing out a converted view should not let a caller write into the stored array. I leave `getFloatArrayValue()` returning the stored reference, because callers index it directly today and changing that is not asked for. Every scalar shape gives a one-element array holding `toFloat()`. The object shape gives an empty array.

I also add a small `isNumeric()` on `ValueType` itself, true for `ValueTypeInt`, `ValueTypeFloat` and `ValueTypeDouble`, plus a delegating `isNumeric()` on the holder. The conversions use the three-way case grouping directly. `toFloatArray` uses the enum method to decide which shapes become a one-element array. Adding a method to the enum needs a semicolon after the last constant. The constants and their order stay the same, so the serializer's switch keeps compiling and matching as before.

Edge cases come next. `ValueTypeUnknown` is never assigned by any constructor, but the conversions should still behave if it ever appears. In the switches it falls to the default branch and gives false or 0. In `toFloatArray` it is neither numeric nor boolean nor an array, so it gives an empty array, which is the same as the object shape. A float array built from null is possible through the array constructor. The conversions guard for that and treat it like an empty array, whereas `toString()` would fall through to the scalar branch for it. I leave `toString()` alone. NaN in a numeric value compares as not equal to 0, so `toBoolean()` reads it as true. I accept that as the plain reading of the comparison.

Worked examples, now and after. For the int 1, `getBoolValue()` is false today and stays false, while `toBoolean()` gives true and `toDouble()` gives 1.0. For the boolean true, `getFloatValue()` is 0.0 today and stays 0.0, while `toFloat()` gives 1.0 and `toFloatArray()` gives {1.0}. For the array {0.5f, 0.2f}, `getDoubleValue()` is 0.0 and stays so. `toDouble()` gives 0.5 and `toBoolean()` gives true. `toFloatArray()` gives a new array equal to {0.5, 0.2} that is not the same instance as `getFloatArrayValue()`. For the double 2.7, `getIntValue()` stays 2, and `toDouble()` gives 2.7.

Beyond the new methods, the comments need mending so they stay true. The header says the boolean, array and object constructors leave the numeric fields at zero. That remains true, but it should now point out that the get methods return the stored views as they are, and that the to methods convert by type. The `type` field comment says the serializer switches on it. The conversions now switch on it too, and that comment should say how they treat `ValueTypeUnknown`. I add short docs on `getBoolValue()` and `getFloatArrayValue()` so a caller who reaches for the raw getter learns it is not shape-aware and where the converting counterpart is.

A test should pin every shape against every conversion. It should cover boolean true and false, int 0 and 1, a float and a double with fractions such as 2.7, an empty array, a non-empty array, and an object built through the object constructor. For the array case it should check that `toFloatArray()` returns an equal but distinct array, and that changing the returned array leaves `getFloatArrayValue()` untouched. It should also assert that the raw getters and `toString()` give what they give today for the same inputs, such as false/3/3.0/3.0 for the int 3. That proves the change adds reading paths without altering the existing ones.

@@ -3,7 +3,9 @@
  * constructor built it. The numeric constructors fill the int, float and double views together, so
  * any numeric getter returns a usable number. The boolean, array and object constructors leave
  * those numeric fields at zero. There are no setters, so each instance keeps the shape it was
- * built with.
+ * built with. The get methods return the stored views as they are, so reading a number through
+ * getBoolValue gives false. The toBoolean, toDouble, toFloat and toFloatArray methods convert
+ * according to type instead, so every shape gives a meaningful switch state, number or array.
  */
 package ch.feller.common.communication.discovery.json.dynamic;
 
@@ -15,7 +17,15 @@
         ValueTypeFloat,
         ValueTypeDouble,
         ValueTypeFloatArray,
-        ValueTypeValueClassObject
+        ValueTypeValueClassObject;
+
+        /**
+         * True for the three scalar number shapes, whose constructors fill the int, float and
+         * double views together.
+         */
+        public boolean isNumeric() {
+            return this == ValueTypeInt || this == ValueTypeFloat || this == ValueTypeDouble;
+        }
     }
 
     private boolean boolValue;
@@ -26,7 +36,8 @@
     private KnxJsonDynamicDataResponseItem.ValueClassObject valueClassObject;
     /**
      * Every constructor sets this, and the serializer switches on it to choose the JSON shape. No
-     * constructor here assigns ValueTypeUnknown.
+     * constructor here assigns ValueTypeUnknown. The conversion methods switch on it too, and
+     * treat ValueTypeUnknown like an object: false, 0 or an empty array.
      */
     private ValueType type;
 
@@ -70,6 +81,10 @@
         type = ValueType.ValueTypeValueClassObject;
     }
 
+    /**
+     * Raw boolean view. Only a value built from a boolean sets it; every other shape reads false
+     * here. Use toBoolean() to read any shape as a switch state.
+     */
     public boolean getBoolValue() {
         return boolValue;
     }
@@ -86,6 +101,10 @@
         return floatValue;
     }
 
+    /**
+     * The stored array itself, or null for every shape but a float array. Use toFloatArray() for
+     * a copy that also covers scalar shapes.
+     */
     public float[] getFloatArrayValue() {
         return floatArrayValue;
     }
@@ -94,6 +113,69 @@
 
     public ValueType getType() {
         return type;
+    }
+
+    public boolean isNumeric() {
+        return type.isNumeric();
+    }
+
+    /**
+     * Reads the value as a switch state whatever shape it was built with. A boolean gives itself,
+     * a number is on when it is not zero, and an array is on when its first element is not zero.
+     * A value class object has no state of its own and gives false.
+     */
+    public boolean toBoolean() {
+        switch (type) {
+            case ValueTypeBoolean:
+                return boolValue;
+            case ValueTypeInt:
+            case ValueTypeFloat:
+            case ValueTypeDouble:
+                return doubleValue != 0;
+            case ValueTypeFloatArray:
+                return floatArrayValue != null && floatArrayValue.length > 0 && floatArrayValue[0] != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the value as a number whatever shape it was built with. A boolean gives 1 or 0, a
+     * number gives its double view, and an array gives its first element. An empty array and a
+     * value class object give 0.
+     */
+    public double toDouble() {
+        switch (type) {
+            case ValueTypeBoolean:
+                return boolValue ? 1 : 0;
+            case ValueTypeInt:
+            case ValueTypeFloat:
+            case ValueTypeDouble:
+                return doubleValue;
+            case ValueTypeFloatArray:
+                return floatArrayValue != null && floatArrayValue.length > 0 ? floatArrayValue[0] : 0;
+            default:
+                return 0;
+        }
+    }
+
+    public float toFloat() {
+        return (float)toDouble();
+    }
+
+    /**
+     * Reads the value as a list of numbers. An array gives a copy of itself, so the holder stays
+     * unchanged, and a boolean or number gives a one-element array of toFloat(). A value class
+     * object gives an empty array.
+     */
+    public float[] toFloatArray() {
+        if (type == ValueType.ValueTypeFloatArray) {
+            return floatArrayValue != null ? floatArrayValue.clone() : new float[0];
+        }
+        if (!type.isNumeric() && type != ValueType.ValueTypeBoolean) {
+            return new float[0];
+        }
+        return new float[] { toFloat() };
     }
 
     @Override
